The employee screen always lists every employee of the current company, in id order. The only way to find one person is to scroll, and to edit or delete someone the user has to spot that row by eye before clicking it. That gets slow once a hostel has more than a screenful of staff. Users want to type part of a name, designation, mobile number or address and see the list narrow as they type. Reset should bring the full list back. A row found this way must load and save exactly as it does today.

Today SetTable_Employee runs one fixed statement. It selects EmpId, Name, Designation, Mobile and Address from Employee for the current CompanyId, ordered by EmpId, and hands the result set to InfineLib_2.fillTable. The list is therefore always complete, and nothing on the panel can narrow it. The file gives the list two jobs. It is what the user browses, and in edit mode it is also the way to pick a row, because tbl_EmployeeMouseClicked reads the id from column 0 of the clicked row. Both jobs get harder as the table grows, and the panel offers no help.

The outcome I want is a search field between the form and the list. Whenever its text changes, the list reloads with only those rows whose Name, Designation, Mobile or Address contains the typed text. Once the field is empty again, the list goes back to what it shows today.

I put the filtering in the query rather than in the table. There are two alternatives. One is a row sorter with a regex filter on tbl_Employee. The other is to keep a copy of the rows and filter it in memory. The file already reloads the list from the database after every write and runs its lookups through prepared statements on con.connection, so adding an optional condition to the existing statement fits its style best. It also keeps column 0 honest. With a sorter, the view index that getSelectedRow returns would need converting before getValueAt, and tbl_EmployeeMouseClicked does no such conversion. If I filter in SQL, the model holds only the matching rows, row indexes and model indexes stay the same, and the click handler needs no change. fillTable probably rebuilds the model from the result set, so it should cope with a smaller or empty result just as it copes with the full one.

In SetTable_Employee I trim the search text first. If it is empty, the statement is exactly the one used now. If it is not, I append " and (Name like ? or Designation like ? or Mobile like ? or Address like ?)" before " order by EmpId", and bind "%" + text + "%" to parameters 2 to 5. CompanyId remains parameter 1 and stays bound to Global_2.COM_ID. The company restriction is unchanged, and the extra condition can only narrow the rows. Because the text goes in through setString, a quote in a typed name cannot break the statement. A typed % or _ still acts as a LIKE wildcard, which makes a search looser but never stricter, so I accept that rather than add an escape clause whose syntax depends on the database.

For example, suppose the company has (1, "Ravi", "Driver", ...) and (2, "Asha", "Cook", ...). Today the list shows both rows no matter what the user does. With the new lines, typing "Dri" reloads the list with the pattern "%Dri%", and only row 1 remains. Whether "dri" matches too depends on the database collation, probably yes under the usual case-insensitive settings. If the user types only spaces, the trimmed text is empty, so the unfiltered statement runs and both rows show, just as with an empty field.

The field's document gets a DocumentListener, and all three callbacks go to one small method that calls SetTable_Employee. That gives live narrowing without an Enter key or a separate button. Each keystroke now costs one query. For a hostel's staff table that is cheap, and the panel already issues a query for every row click in edit mode. changedUpdate only fires for attribute changes on a plain text field. Routing it to the same method is harmless and keeps the listener complete.

Reset must clear the search. The reason is the insert path: after a successful insert, btnSaveActionPerformed calls btnResetActionPerformed, and the comment there promises that the company-filtered list shows the new row after the reset. If a search that does not match the new name were left in place, the row would be saved but hidden, and the user could easily think the save failed. So Reset_Employee now empties txt_Search along with the other fields. That also covers update and delete, which end in the same reset, and the Reset button itself, which then brings the full list back as users expect.

Clearing the field in Reset_Employee would fire removeUpdate and reload the list. btnResetActionPerformed then calls SetTable_Employee itself straight after Reset_Btn, so the reset would run the query twice. I add a boolean, clearingSearch, that Reset_Employee sets around the setText call, inside try and finally so it cannot stay set. The listener's method returns early while the flag is true. When the field is already empty, setText("") fires no event and the flag does nothing. Either way, a reset runs exactly one query.

Modes are unaffected. The search field does not touch btnEdit, btnDelete, txt_EmpId or the form fields. In add mode, typed form values survive any amount of searching. In edit mode, a row loaded earlier stays loaded while the user narrows the list. Save or Delete still act on txt_EmpId, and the query in tbl_EmployeeMouseClicked still looks the clicked id up by EmpId alone. After each reload the selection is gone, so getSelectedRow returns -1 until the user clicks again, and the existing row < 0 check already handles that.

The field is built in initComponents next to the form. It sits in a left-aligned FlowLayout panel, PanelSearch, holding a "Search" label, and that panel goes in the SOUTH slot of the top panel. The buttons stay north and the form stays in the centre, and the whole top panel already sits above the scroll pane, so the layout of the existing pieces does not move. PanelSearch gets the same light_blue background as its neighbours, and txt_Search gets a RoundedCornerBorder and a tooltip naming the four columns it searches.

The text field must exist before the constructor's first btnResetActionPerformed(null), because SetTable_Employee now reads it. Building it inside initComponents ensures that, since the constructor calls initComponents first. The two new component fields join the existing declarations at the end of the class. No name other files use is changed. The constructor takes no arguments, as before, and the class is still found by type in the tabbed pane, so the existing lookups keep working.

Three comments need mending. The class header now mentions the search field and says that reset clears it. The SetTable_Employee comment now says the list is narrowed by any search text. The rounded-border comment claims that only the visible fields get the border in that loop. txt_Search is visible but gets its border where it is built, so that comment now says form fields.

A test should pin down these cases. With an empty field the list holds every employee of the company in EmpId order, as now. Typing a fragment of one employee's designation leaves only matching rows, and column 0 still holds their ids. Clicking a filtered row in edit mode loads that employee. Reset empties the search and shows all rows. Saving a new employee while an unrelated search is active ends with the field empty and the new row listed. A spaces-only search behaves like an empty one.

@@ -5,7 +5,8 @@
  * into the fields, and Save updates it or Delete removes it. The constructor and every completed
  * write run btnResetActionPerformed, which clears the fields, returns to add mode and reloads the
  * list. txt_EmpId is never placed on the form; it carries the loaded row's id from the row click
- * to Save or Delete.
+ * to Save or Delete. A search field between the form and the list narrows the list to rows whose
+ * name, designation, mobile or address contains the typed text; reset clears it.
  */
 package Master;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -47,6 +50,11 @@
      * preparing.
      */
     String sql;
+    /**
+     * Set while Reset_Employee empties the search field, so the search listener does not reload
+     * the list that the reset step is about to reload anyway.
+     */
+    boolean clearingSearch;
 
     /**
      * initComponents must run first, because the tooltip and reset steps below act on the buttons,
@@ -116,10 +124,34 @@
         PanelForm.add(new JLabel("Address"));
         PanelForm.add(txt_Address);
 
+        // The search field sits between the form and the list. Every change to its text reloads
+        // the list, so the rows narrow as the user types and widen again as text is removed.
+        txt_Search = new JTextField(20);
+        txt_Search.setBorder(new RoundedCornerBorder());
+        txt_Search.setToolTipText("Search by Name, Designation, Mobile or Address");
+        txt_Search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txt_SearchChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                txt_SearchChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                txt_SearchChanged();
+            }
+        });
+        PanelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        PanelSearch.add(new JLabel("Search"));
+        PanelSearch.add(txt_Search);
+        PanelSearch.setBackground(light_blue);
+
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
         top.add(PanelButtons, BorderLayout.NORTH);
         top.add(PanelForm, BorderLayout.CENTER);
+        top.add(PanelSearch, BorderLayout.SOUTH);
         jScrollPane1 = new JScrollPane(tbl_Employee);
 
         setLayout(new BorderLayout(5, 5));
@@ -129,8 +161,8 @@
         PanelButtons.setBackground(light_blue);
         PanelForm.setBackground(light_blue);
         jScrollPane1.getViewport().setBackground(light_blue);
-        // Only the visible fields get the rounded border; txt_EmpId is left out because it is not
-        // added to the form.
+        // Only the visible form fields get the rounded border here; txt_EmpId is left out because
+        // it is not added to the form, and txt_Search gets its border where it is built.
         for (JTextField t : new JTextField[]{txt_Name, txt_Designation, txt_Mobile, txt_Address}) {
             t.setBorder(new RoundedCornerBorder());
         }
@@ -170,18 +202,39 @@
         txt_Designation.setText("");
         txt_Mobile.setText("");
         txt_Address.setText("");
-    }
-
-    /**
-     * Reloads the list with the current company's employees in EmpId order. EmpId is the first
-     * selected column, so it lands in column 0, where the row click reads it as the key. Errors
-     * are shown in a dialog instead of being thrown to the caller.
+        // The search is cleared too, so the list reloaded by the reset step shows every row,
+        // including one just saved. The flag keeps the listener from reloading it a second time.
+        clearingSearch = true;
+        try {
+            txt_Search.setText("");
+        } finally {
+            clearingSearch = false;
+        }
+    }
+
+    /**
+     * Reloads the list with the current company's employees in EmpId order, narrowed to rows
+     * whose Name, Designation, Mobile or Address contains the trimmed search text when there is
+     * any. EmpId is the first selected column, so it lands in column 0, where the row click reads
+     * it as the key. Errors are shown in a dialog instead of being thrown to the caller.
      */
     private void SetTable_Employee() {
         try {
-            sql = "SELECT EmpId,Name,Designation,Mobile,Address FROM Employee where CompanyId=? order by EmpId";
+            String search = txt_Search.getText().trim();
+            sql = "SELECT EmpId,Name,Designation,Mobile,Address FROM Employee where CompanyId=?";
+            if (!search.isEmpty()) {
+                sql += " and (Name like ? or Designation like ? or Mobile like ? or Address like ?)";
+            }
+            sql += " order by EmpId";
             PreparedStatement pst = con.connection.prepareStatement(sql);
             pst.setInt(1, Global_2.COM_ID);
+            if (!search.isEmpty()) {
+                // The same contains-pattern is bound to each of the four searched columns.
+                String pattern = "%" + search + "%";
+                for (int i = 2; i <= 5; i++) {
+                    pst.setString(i, pattern);
+                }
+            }
             ResultSet rs = pst.executeQuery();
             InfineLib_2.fillTable(tbl_Employee, rs);
             // Column 0 holds only the id, so it is kept narrow at 50 pixels.
@@ -193,6 +246,17 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Reloads the list whenever the search text changes, except while Reset_Employee is clearing
+     * it, because the reset step reloads the list itself.
+     */
+    private void txt_SearchChanged() {
+        if (clearingSearch) {
+            return;
+        }
+        SetTable_Employee();
     }
 
     /**
@@ -345,4 +409,6 @@
     private JTextField txt_Designation;
     private JTextField txt_Mobile;
     private JTextField txt_Address;
+    private JTextField txt_Search;
+    private JPanel PanelSearch;
 }
